The GNSS facade gives a caller no way to drop everything it has subscribed. stop() only makes each registry look again at its current listeners, so any listener still registered keeps its registry going. A component that shuts down has to keep its own list of every location, satellite, GNSS, NMEA and status listener and remove each through the matching method, and one forgotten listener keeps GNSS in use. We want a single call on the facade that removes every listener added through that instance. The existing add, remove and stop calls must behave as they do now.

The facade hands every subscription to one of six registries and then forgets about it. addLocationListenerWithCallback returns whatever gpsRequest.register returns, requestLocationUpdates does the same with passiveRequest, and the satellite, GNSS, NMEA and status methods follow the same shape. Nothing in the class knows afterwards which listeners came through it, so only the caller can undo a subscription, one listener and one method at a time.

stop() looks like the natural shutdown call, but it isn't one. Its comment says each onChanged re-evaluates registration against the current listeners, so only a registry with none left releases the delegate. With one NMEA listener still registered, calling stop() makes nmeaProvider re-run its decision with that listener still in its set, and it has no reason to let go.

The removal side is also easy to get wrong by hand. Passive listeners go in through requestLocationUpdates and come out through addLocationListener, whose body calls passiveRequest.unregister. Someone writing teardown code would hardly guess that from the name. Having the facade do the pairing itself is worth more than the few lines it costs.

I considered making stop() remove the listeners. That would change what an existing caller gets: today a listener survives stop(), and code that calls it to re-run registration may well rely on this. So stop() keeps its six onChanged calls in the same order, and the full removal becomes a separate public method, removeAllListeners. I extend the comment in stop() to say that listeners stay registered and to point at the new method.

Asking each registry to clear itself would be the other obvious route, but I don't know that the registries offer such an operation, and adding it would spread the work over several classes. The facade already calls register and unregister on all six, so remembering the listeners here and replaying the existing removal methods needs nothing new from them. I leave the GnssController interface alone for the same reason: other implementations probably exist or could exist. SigManager creates this class directly, and the constructor keeps its signature, so that line works as before.

One shared collection would not be enough. The same LocationListener object can be added to both the GPS and the passive registry, and one object can implement several listener interfaces. With one set per registry, each entry says where it has to be handed back, and the element types stay precise without casts.

What decides whether a listener gets recorded? The tempting rule is to record only when register returns true. But a false may mean that registration with the underlying delegate failed while the listener stayed in the registry's set; I would have to check that in each registry. Recording any non-null listener whatever the result is the safe direction, because the worst outcome is one later unregister call for a listener the registry does not hold, which probably just returns false. Removal forgets the listener whatever the result, on the view that a listener the registry denies having is not worth keeping.

Two inputs show the effect. Suppose listener A is added through addLocationListenerWithCallback and again through requestLocationUpdates. At present the facade keeps no trace of either, and the caller must call removeLocationListener(A) and addLocationListener(A). With the new code A sits in gpsListeners and in passiveListeners, and removeAllListeners makes both of those calls and leaves both sets empty. Now suppose null is passed to addNmeaListener: nmeaProvider.register still receives null and its result still comes back to the caller, while nmeaListeners stays empty, so the later sweep never passes a null on.

Listeners may be added and removed from different threads, and the sweep removes entries from the very set it is walking, because each removal method forgets its listener. CopyOnWriteArraySet suits both: iteration runs over a snapshot, and the sets should stay small. Adding the same listener twice leaves one entry. I don't take a lock around the registry calls, since they may reach into the delegate and a lock held there invites deadlock. The price is that a listener being added while the sweep runs may be missed; it is recorded afterwards, so a second call picks it up.

The order inside the helpers matters a little. Java evaluates the register call as an argument before remember runs, so recording follows registration, and if register throws, nothing is recorded and the exception travels out as it does today. The same holds for forget: if unregister throws during the sweep, that listener and the ones after it stay recorded and the call can be repeated. The boolean is passed straight through in every case.

There is one side effect to own up to: the facade now holds a strong reference to each listener until it is removed. The registries almost certainly hold the listeners already in order to call them, so this should not extend any lifetime in practice. I also don't call stop() from the new method. Its ProviderRequest calls end with GpsDelegate.stop(), and since that is a shared object I would rather leave that step to the caller.

A test should add one listener of each kind, plus one LocationListener to both the GPS and passive sides, call removeAllListeners, and check that no callbacks arrive and that every registry is empty. It should also pin that a listener added through a second facade instance survives, that a listener already removed by hand causes no second removal, that calling the method twice is harmless, and that stop() alone still leaves listeners registered. The return values of the twelve add and remove methods should be compared with what the registries return.

@@ -28,6 +28,8 @@
 import util.log.LogUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Public facade for GNSS location, satellite status and NMEA data.
@@ -60,6 +62,17 @@
      * statusProvider.
      */
     private GnssListenerManager clockProvider;
+
+    /**
+     * Listeners added through this instance and not yet removed, one set per registry, so that
+     * removeAllListeners can take each one out of the registry it went to.
+     */
+    private final Set<LocationListener> gpsListeners = new CopyOnWriteArraySet<>();
+    private final Set<LocationListener> passiveListeners = new CopyOnWriteArraySet<>();
+    private final Set<GnssSatelliteListener> satelliteListeners = new CopyOnWriteArraySet<>();
+    private final Set<GnssListener> gnssListeners = new CopyOnWriteArraySet<>();
+    private final Set<NmeaListener> nmeaListeners = new CopyOnWriteArraySet<>();
+    private final Set<GnssStatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Every registry is built here, so the GPS-provider registry reads its cloud-config switches
@@ -91,12 +104,12 @@
         if (locationListener != null && LocationUtil.isNullOrEmpty(locationListener.getName())) {
             LogUtil.warn(tag, "request gps but not set name");
         }
-        return gpsRequest.register(locationListener, taskContext);
+        return remember(gpsListeners, locationListener, gpsRequest.register(locationListener, taskContext));
     }
 
     @Override
     public boolean removeLocationListener(LocationListener locationListener) {
-        return gpsRequest.unregister(locationListener);
+        return forget(gpsListeners, locationListener, gpsRequest.unregister(locationListener));
     }
 
     @Override
@@ -106,12 +119,12 @@
         if (locationListener != null && LocationUtil.isNullOrEmpty(locationListener.getName())) {
             LogUtil.warn(tag, "request passive but not set name");
         }
-        return passiveRequest.register(locationListener, taskContext);
+        return remember(passiveListeners, locationListener, passiveRequest.register(locationListener, taskContext));
     }
 
     @Override
     public boolean addLocationListener(LocationListener locationListener) {
-        return passiveRequest.unregister(locationListener);
+        return forget(passiveListeners, locationListener, passiveRequest.unregister(locationListener));
     }
 
     @Override
@@ -123,42 +136,43 @@
 
     @Override
     public boolean addSatelliteListener(GnssSatelliteListener gnssSatelliteListener, TaskContext taskContext) {
-        return satelliteProvider.register(gnssSatelliteListener, taskContext);
+        return remember(satelliteListeners, gnssSatelliteListener,
+                satelliteProvider.register(gnssSatelliteListener, taskContext));
     }
 
     @Override
     public boolean removeSatelliteListener(GnssSatelliteListener gnssSatelliteListener) {
-        return satelliteProvider.unregister(gnssSatelliteListener);
+        return forget(satelliteListeners, gnssSatelliteListener, satelliteProvider.unregister(gnssSatelliteListener));
     }
 
     @Override
     public boolean addGnssListener(GnssListener gnssListener, TaskContext taskContext) {
-        return statusProvider.register(gnssListener, taskContext);
+        return remember(gnssListeners, gnssListener, statusProvider.register(gnssListener, taskContext));
     }
 
     @Override
     public boolean removeGnssListener(GnssListener gnssListener) {
-        return statusProvider.unregister(gnssListener);
+        return forget(gnssListeners, gnssListener, statusProvider.unregister(gnssListener));
     }
 
     @Override
     public boolean addNmeaListener(NmeaListener nmeaListener, TaskContext taskContext) {
-        return nmeaProvider.register(nmeaListener, taskContext);
+        return remember(nmeaListeners, nmeaListener, nmeaProvider.register(nmeaListener, taskContext));
     }
 
     @Override
     public boolean removeNmeaListener(NmeaListener nmeaListener) {
-        return nmeaProvider.unregister(nmeaListener);
+        return forget(nmeaListeners, nmeaListener, nmeaProvider.unregister(nmeaListener));
     }
 
     @Override
     public boolean removeStatusListener(GnssStatusListener gnssStatusListener) {
-        return clockProvider.unregister(gnssStatusListener);
+        return forget(statusListeners, gnssStatusListener, clockProvider.unregister(gnssStatusListener));
     }
 
     @Override
     public boolean addStatusListener(GnssStatusListener gnssStatusListener, TaskContext taskContext) {
-        return clockProvider.register(gnssStatusListener, taskContext);
+        return remember(statusListeners, gnssStatusListener, clockProvider.register(gnssStatusListener, taskContext));
     }
 
     @Override
@@ -206,7 +220,7 @@
     public void stop() {
         // Each onChanged re-evaluates registration against the current listeners, so a registry
         // with none left releases the delegate; both ProviderRequest calls also end with
-        // GpsDelegate.stop().
+        // GpsDelegate.stop(). Listeners stay registered here; removeAllListeners() drops them.
         gpsRequest.onChanged();
         passiveRequest.onChanged();
         satelliteProvider.onChanged();
@@ -215,6 +229,48 @@
         clockProvider.onChanged();
     }
 
+    /**
+     * Removes every listener of every kind that was added through this instance and is still
+     * registered. Listeners added through other instances are left alone.
+     */
+    public void removeAllListeners() {
+        for (LocationListener listener : gpsListeners) {
+            removeLocationListener(listener);
+        }
+        for (LocationListener listener : passiveListeners) {
+            // Despite its name, this is the removal call of the passive registry.
+            addLocationListener(listener);
+        }
+        for (GnssSatelliteListener listener : satelliteListeners) {
+            removeSatelliteListener(listener);
+        }
+        for (GnssListener listener : gnssListeners) {
+            removeGnssListener(listener);
+        }
+        for (NmeaListener listener : nmeaListeners) {
+            removeNmeaListener(listener);
+        }
+        for (GnssStatusListener listener : statusListeners) {
+            removeStatusListener(listener);
+        }
+    }
+
+    /**
+     * Records a listener after its registry was called and passes on the registry's result. The
+     * listener is recorded even on false, as the registry may hold it all the same.
+     */
+    private static <T> boolean remember(Set<T> added, T listener, boolean result) {
+        if (listener != null) {
+            added.add(listener);
+        }
+        return result;
+    }
+
+    private static <T> boolean forget(Set<T> added, T listener, boolean result) {
+        added.remove(listener);
+        return result;
+    }
+
     @Override
     public String getVersion() {
         return GpsDelegate.getInstance().getVersion();
